The track-info tests only cover the well-behaved paths: a live stream that already has listeners, a bundled tone with a complete set of tags, and failures where nothing can be opened at all. The in-between inputs are not checked. These are a stream page that reports zero listeners, a bundled file that opens but has no tags, and a file whose bitrate tag is not a number. In each case the info dialog should still appear, show what is known, and leave out the rest rather than showing a made-up value or treating the fetch as failed. Tests should pin this down.

Today the info tests cover two kinds of outcome. On the good path, `liveStreamShowsTheStatusPage` opens two sockets before asking for info, so the stats always read 2 current, 1 unique and a peak of 2. `bundledFileShowsItsTags` registers a title, an artist and a bitrate of "705600", so every section of the dialog is filled. The other kind is total failure: the server is stopped, or the retriever throws for tone-660.wav, and the test expects the empty info. Nothing checks the inputs in between, where the source answers but the answer is thin or malformed.

Those in-between inputs are where a screen like this usually breaks. A bitrate tag is a string that has to be turned into a number and divided by 1000. The comment in the bundled test says 705600 becomes 705.6 and is shown as 705. A tag such as "variable" cannot be parsed. Depending on how the screen handles that, it could do one of three things. It could throw inside the AsyncTask and end up on the failure path with a toast. It could fall back to 0 and print a bitrate of 0. Or it could drop the line. Only the last is right, because the title and artist tags are perfectly good and should still be shown.

A file with no tags at all is the second gap. Under the present lines the only tag-less cases are the unopenable remote file and the failed stream page, and both also raise an error. A bundled file that opens cleanly but carries no title, artist or bitrate should probably look like the empty info: the item title "Tone 440 Hz" with nothing appended, no stats section, and the item description. It should not show a trailing blank line, a lone " - " or an empty stats block.

The third gap is the zero case of the status page. `streamStats` is always called with non-zero counts. A stream nobody is listening to is the normal state of the radio stand-in right after `setUp`, since every test starts a fresh `RadioServer`. If the screen treated a zero count as "no data" and hid the section, or formatted it oddly, nothing would catch it. The recreate test already shows what the server reports as its song title when none is set: "Test tone 440 Hz". So with no sockets opened, the dialog should read "Live radio", a blank line and that title, and the stats should equal `streamStats(0, 0, 0)`. This assumes the screen's own page fetch is not counted as a listener, which is probably so because the status page is a separate request from the stream.

The bundled tests need a shared setup. The fd transform that maps every asset descriptor to the key "bundled tone" is currently written inline in `bundledFileShowsItsTags`, together with the `DataSource.toDataSource` call. Two more bundled tests would otherwise repeat those lines and their comment. I move them into a small private static helper next to `streamStats` that sets the transform and returns the data source, and the existing test calls it. The test without tags calls it too, even though it registers nothing. That keeps the retriever looking up a known key with no entries, instead of relying on whatever key an unmapped descriptor would produce. `tearDown` already calls `DataSource.reset()`, which clears the transform, so the helper adds nothing that leaks between tests.

I considered asserting `assertNull` on the stats section for the unreadable bitrate as well. But `bundledFileShowsItsTags` checks that the stats text only ends with the bitrate line, which suggests a file's stats can hold other lines before it. So that test asserts only what the input decides. The title and artist still appear as "Generator - Sine". No toast is raised, because a bad tag is not an open failure the way the tone-660.wav exception is. Any stats text does not end with the bitrate line formatted for 0. This accepts both a hidden section and a section without the bitrate line, and rejects both wrong behaviours.

For the tag-less bundled file I do assert that the stats section is hidden, in the same way `unreadablePageIsRememberedAndNotFetchedAgain` asserts it for the empty info. With no tags there is nothing to put in it. I leave `artist_text` out of the assertions there, because the bundled test shows the artist joined into the title rather than in its own view.

For example, with "705600" the current bundled test expects the stats to end with the bitrate line for 705. With "variable", the new test expects "Tone 440 Hz" + NL + NL + "Generator - Sine" as the title. A screen that falls back to 0 fails on the endsWith check. A screen that throws fails at the title check, because the empty info would show only "Tone 440 Hz", and the toast check is never reached. With no listeners and no song title set, the expected stats are the online line, the current-listeners line formatted with 0 and 0, the peak line with 0, and the fixed maximum of 32 and bitrate of 64.

None of the existing assertions are loosened. The bundled test keeps its three assertions and only gets its setup through the helper. The static helpers `bindAudioService` and `idleUntil`, which other screen tests call, are untouched. The header comment describes how file tags are registered and reset, so I extend it to say that bundled files share one key and that the reset lets tag-less and malformed cases start clean.

If the screen turns out to mishandle any of these inputs, the new tests fail with a plain assertion message. The remedy then belongs in the screen's metadata parsing, not in this file.

@@ -3,7 +3,8 @@
  * stated, with a RadioServer on port 8765. The screen fetches on an AsyncTask behind a busy
  * dialog, then shows an info dialog; awaitInfo waits for it by idling the main looper in real time
  * until a showing dialog holds title_text. File tags come from ShadowMediaMetadataRetriever
- * entries keyed by data source, and tearDown resets them. The static helpers bindAudioService and
+ * entries keyed by data source (bundled files all share one key), and tearDown resets them, so a
+ * file without tags or with an unreadable tag starts clean. The static helpers bindAudioService and
  * idleUntil are also used by the other screen tests.
  */
 package com.welrivik.brasileirosnew;
@@ -166,6 +167,16 @@
                 + screen.getString(R.string.metadata_peak_listeners, peak) + NL
                 + screen.getString(R.string.metadata_max_listeners, 32) + NL
                 + screen.getString(R.string.metadata_bitrate, 64);
+    }
+
+    /**
+     * Maps every asset file descriptor to the key "bundled tone" and returns it, so metadata added
+     * under that key applies to the bundled file; nothing added means a file without tags.
+     */
+    private static DataSource bundledTone()
+    {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "bundled tone");
+        return DataSource.toDataSource("bundled tone");
     }
 
     @Test
@@ -193,6 +204,18 @@
     }
 
     @Test
+    public void liveStreamWithoutListenersShowsZeroCounts()
+    {
+        // Nobody is connected to the fresh server, so the page reports no current or unique
+        // listeners and no peak; the counts are still shown rather than hidden.
+        requestInfo(screen, LIVE);
+        Dialog info = awaitInfo();
+        // Without a song title set, the server reports its default one.
+        assertEquals("Live radio" + NL + NL + "Test tone 440 Hz", text(info, R.id.title_text));
+        assertEquals(streamStats(0, 0, 0), text(info, R.id.shoutcast_text));
+    }
+
+    @Test
     public void unreadablePageIsRememberedAndNotFetchedAgain() throws Exception
     {
         // With the server down, the page fetch fails and the empty info is shown.
@@ -218,10 +241,7 @@
     @Test
     public void bundledFileShowsItsTags()
     {
-        // Every asset file descriptor maps to the key "bundled tone", so the metadata added under
-        // that key applies to the bundled file.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "bundled tone");
-        DataSource tone = DataSource.toDataSource("bundled tone");
+        DataSource tone = bundledTone();
         ShadowMediaMetadataRetriever.addMetadata(tone, MediaMetadataRetriever.METADATA_KEY_TITLE, "Sine");
         ShadowMediaMetadataRetriever.addMetadata(tone, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Generator");
         // The bitrate is given in bits per second; 705600 / 1000 = 705.6, shown as 705.
@@ -232,6 +252,36 @@
         assertEquals("Tone 440 Hz" + NL + NL + "Generator - Sine", text(info, R.id.title_text));
         assertTrue(text(info, R.id.shoutcast_text).endsWith(screen.getString(R.string.metadata_bitrate, 705)));
         assertEquals("A one-second test tone bundled with the app.", text(info, R.id.description_text));
+    }
+
+    @Test
+    public void bundledFileWithoutTagsShowsTheEmptyInfo()
+    {
+        // The file opens, but carries no title, artist or bitrate tag.
+        bundledTone();
+        requestInfo(screen, ASSET);
+        Dialog info = awaitInfo();
+        // Nothing is appended under the item title and no stats section is shown.
+        assertEquals("Tone 440 Hz", text(info, R.id.title_text));
+        assertNull(text(info, R.id.shoutcast_text));
+        assertEquals("A one-second test tone bundled with the app.", text(info, R.id.description_text));
+    }
+
+    @Test
+    public void bundledFileWithAnUnreadableBitrateStillShowsItsTags()
+    {
+        DataSource tone = bundledTone();
+        ShadowMediaMetadataRetriever.addMetadata(tone, MediaMetadataRetriever.METADATA_KEY_TITLE, "Sine");
+        ShadowMediaMetadataRetriever.addMetadata(tone, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Generator");
+        // A bitrate that is not a number is left out instead of failing the whole fetch.
+        ShadowMediaMetadataRetriever.addMetadata(tone, MediaMetadataRetriever.METADATA_KEY_BITRATE, "variable");
+        requestInfo(screen, ASSET);
+        Dialog info = awaitInfo();
+        assertEquals("Tone 440 Hz" + NL + NL + "Generator - Sine", text(info, R.id.title_text));
+        // Not reported as a bitrate of 0, and not treated as a file that cannot be opened.
+        String stats = text(info, R.id.shoutcast_text);
+        assertTrue(stats == null || !stats.endsWith(screen.getString(R.string.metadata_bitrate, 0)));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
